Changing a query in the media search bar is clumsy. The bar offers no quick way to empty it, so a long query has to be deleted character by character. A query filled in when the screen opens also leaves the cursor in front of the text, where typing puts new characters at the wrong end.

While the bar holds text, it should offer a one-tap way to empty it and leave the user ready to type, with the keyboard requested. Results already in the list should stay. A prefilled query should have the cursor after its last character.

The fragment treats the search bar as a plain text field. It registers itself as editor action listener and text watcher, and onTextChanged pushes the current text into querySubject. afterTextChanged has an empty body, so nothing about the bar itself reacts to whether it holds text. Someone who wants a different search has to hold backspace or select everything first.

The prefilled query has a second, smaller problem. onCreateView calls setText with initialQuery and stops there. On an EditText, setText with fresh text leaves the cursor at position 0. If the initial query is "jazz" and the user focuses the bar from the keyboard side and types " live", the bar reads " livejazz". MediaListActivity creates this fragment with a keyword, so a prefilled bar is a normal way to arrive here. Both problems concern the same moment, when a user wants to change the query that is already there, so I handle them together.

For emptying the bar I want the familiar pattern, an icon at the end of the field that is present only while there is text. I can do this with a compound drawable on the search bar and a touch listener. The alternative is a separate button in the layout, but that means new layout structure and a new binding field for something that belongs inside the bar. The drawable keeps the whole behaviour in the fragment, next to the listeners it already implements.

The icon has to follow the text wherever the text comes from. afterTextChanged is the natural hook, because it runs for typing, for the initial setText and for text restored after the view is recreated. The icon must therefore exist before the first setText, so I prepare it in onCreateView before the text watcher is registered. updateClearIcon then puts the icon into the end slot when the text is not empty and clears the slot otherwise.

I do not want to set the drawables on every keystroke, because that can cause needless layout work. updateClearIcon compares the drawable in the end slot with the wanted one and only calls setCompoundDrawablesRelative when they differ. Typing "a" into an empty bar switches the icon on, typing "b" after it changes nothing, and deleting both letters switches it off. The drawables in the start, top and bottom slots are read and passed back, so a relative start icon from the layout survives.

The platform icon ic_menu_close_clear_cancel is good enough and needs no new resource, but its own size could make the bar taller as soon as the first letter is typed. I give it square bounds of one lineHeight, so it is never higher than a line of text. I also tint it with hintTextColors, so that it reads as a secondary element in whatever theme applies. The tint needs mutate first, because drawables loaded from the same resource share their state.

The touch handling needs some care, because the bar must still handle its own taps, cursor placement and selection. On ACTION_DOWN I record in clearPressed whether the finger landed on the icon, and onTouch returns that value. A gesture that starts on the text therefore returns false throughout and reaches the EditText as before. A gesture that starts on the icon is consumed, so the bar does not also move the cursor.

The bar is emptied only on ACTION_UP, and only if the finger is still on the icon. A selection drag that begins in the text and happens to end over the icon must not delete the query, and clearPressed rules that out. Sliding off the icon before lifting the finger gives the user a way to back out. If a parent takes over the gesture, clearPressed may stay true, but the next ACTION_DOWN overwrites it before it is used again.

For the hit area I use totalPaddingEnd, which covers the icon, the gap beside it and the bar's own end padding, so the target is wider than the drawing. I measure the distance from the end edge, which makes right-to-left layouts a matter of one condition. In a left-to-right bar 600 pixels wide with a totalPaddingEnd of 60, a touch at x = 570 is 30 pixels from the end and counts as the icon, while x = 400 is 200 pixels from the end and does not. In a right-to-left bar with the same sizes, x = 30 counts.

Emptying the bar goes through setText(""), which reaches onTextChanged like any deletion and pushes "" into querySubject. The subscription already skips empty text, so the adapter is not asked to load anything and the results in the list stay where they are. That is also the useful behaviour, since the user can still look at the old results while typing the next query. I see no reason to treat the icon differently from deleting by hand.

The timing follows from the same rule. Suppose someone types "ab" and taps the icon within the 500 ms wait. Today there is no icon, and "ab" is searched unless it is deleted in time. With the icon, the empty text arrives as newer input, replaces the pending "ab" and is then skipped, so no search starts. If "ab" is typed again afterwards, it is not a repeat of the latest value, which was the empty text, so it is searched.

After emptying, the user most likely wants to type. Because the touch is consumed, the bar does not take focus by itself, so clearSearchbar requests focus and asks the InputMethodManager to show the keyboard. This matters after a submitted search, when the bar has probably lost its focus. The service lookup uses the same safe cast as the fragment's existing keyboard code, so a detached activity simply means no keyboard request.

For the cursor I call setSelection with the bar's own length() rather than initialQuery.length. If the layout limits the text length, the two numbers differ and the longer one would throw. With "jazz" the cursor now sits at 4 instead of 0, and typing " live" gives "jazz live". An empty initial query skips this branch, as it does today. Two assumptions still have to be checked: Context.getDrawable needs API level 21, which is probably within the supported range, and a left or right drawable set absolutely in the layout would be dropped by the relative setter.

A test should pin down that the end slot is empty for an empty bar and filled after one character, including when the character comes from the initial query. It should show that a press and release on the icon empties the text and focuses the bar, while a press on the text released over the icon leaves the text alone. A right-to-left case and a check that emptying triggers no loadSearchResult complete the picture. One limit remains: the icon is not a separate target for screen readers, so those users still delete the text through the keyboard as they do now.

@@ -5,15 +5,21 @@
  * text and asks the adapter to load results. The subject keeps the latest text, so an initial
  * query set in onCreateView, before onStart subscribes, still triggers a search once the fragment
  * starts.
+ *
+ * While the search bar holds text, it shows an icon at its end that empties it with one tap. To the
+ * subscription that is a text change like any other: the empty text is skipped and the results in
+ * the list stay.
  */
 package com.lanretix.android.newspass.fragment
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -27,7 +33,8 @@
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
-class MediaSearchFragment : Fragment(), TextView.OnEditorActionListener, TextWatcher {
+class MediaSearchFragment : Fragment(), TextView.OnEditorActionListener, TextWatcher,
+    View.OnTouchListener {
 
     // region interface TextView.OnEditorActionListener
 
@@ -71,7 +78,26 @@
         querySubject.onNext(s.toString())
     }
 
-    override fun afterTextChanged(s: Editable) {}
+    override fun afterTextChanged(s: Editable) {
+        // Also runs for the initial query and for restored text, so the icon follows those too.
+        updateClearIcon(s)
+    }
+
+    // endregion
+    // region interface View.OnTouchListener
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> clearPressed = isOnClearIcon(event)
+            // Sliding off the icon before lifting the finger keeps the text.
+            MotionEvent.ACTION_UP -> if (clearPressed && isOnClearIcon(event)) {
+                v.performClick()
+                clearSearchbar()
+            }
+        }
+        // Gestures that start on the text are left to the search bar itself.
+        return clearPressed
+    }
 
     // endregion
 
@@ -90,6 +116,59 @@
     private fun unsubscribe() {
         disposables.dispose()
         disposables = CompositeDisposable()
+    }
+
+    private var clearIcon: Drawable? = null
+    /**
+     * Whether the current touch gesture started on the clear icon.
+     */
+    private var clearPressed = false
+
+    private fun prepareClearIcon() {
+        val searchbar = binding.searchbar
+        // One text line high, so the search bar does not grow when the icon appears.
+        val size = searchbar.lineHeight
+        clearIcon = searchbar.context.getDrawable(android.R.drawable.ic_menu_close_clear_cancel)
+            ?.mutate()
+            ?.apply {
+                setTintList(searchbar.hintTextColors)
+                setBounds(0, 0, size, size)
+            }
+    }
+
+    /**
+     * Shows the clear icon at the end of the search bar while there is text to clear. The drawables
+     * on the other sides are kept.
+     */
+    private fun updateClearIcon(text: CharSequence) {
+        val searchbar = binding.searchbar
+        val drawables = searchbar.compoundDrawablesRelative
+        val end = if (text.isNotEmpty()) clearIcon else null
+        if (drawables[2] !== end) {
+            searchbar.setCompoundDrawablesRelative(drawables[0], drawables[1], end, drawables[3])
+        }
+    }
+
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        val searchbar = binding.searchbar
+        if (clearIcon == null || searchbar.text.isNullOrEmpty()) {
+            return false
+        }
+
+        // In right-to-left layouts the end of the search bar is its left edge.
+        val isRtl = searchbar.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val fromEnd = if (isRtl) event.x else searchbar.width - event.x
+        return fromEnd >= 0 && fromEnd < searchbar.totalPaddingEnd &&
+            event.y >= 0 && event.y < searchbar.height
+    }
+
+    private fun clearSearchbar() {
+        binding.searchbar.setText("")
+        // The touch was consumed, so the search bar does not take focus or open the keyboard by
+        // itself.
+        binding.searchbar.requestFocus()
+        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.showSoftInput(binding.searchbar, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onCreateView(
@@ -105,7 +184,10 @@
         binding.list.onItemClickListener = adapter
 
         binding.searchbar.setOnEditorActionListener(this)
+        // The text listener shows the icon, so the icon has to be ready first.
+        prepareClearIcon()
         binding.searchbar.addTextChangedListener(this)
+        binding.searchbar.setOnTouchListener(this)
 
         // The layout binds its viewmodel variable to the adapter itself.
         binding.viewmodel = adapter
@@ -115,6 +197,8 @@
             // setText fires onTextChanged, which puts the initial query into the subject.
             if (!initialQuery.isEmpty()) {
                 binding.searchbar.setText(initialQuery)
+                // setText leaves the cursor in front of the text; typing should continue the query.
+                binding.searchbar.setSelection(binding.searchbar.length())
             }
         }
         return binding.root
